This screen is the app's local video picker, and despite its name it can only return one video. The first valid tap closes it. Some features need to attach several clips at once, and today they would have to open the picker repeatedly.

Callers should be able to ask for up to a given number of videos. The user then taps to mark and unmark clips, sees which ones are marked, and confirms to return all of them. The size limit still applies to each clip. Callers that ask for nothing should see exactly today's single-tap behaviour and result.

The activity loads every video through `VideoMultiHelper` and shows them in a grid via `GridViewHelper`. `onItemClick` takes the item at the tapped position and compares its `size` with `videoSize * 1024 * 1024`. If the video is too large, it toasts "视频文件超过" + videoSize + "M". Otherwise it builds an `Intent`, puts the item under `VIDEO_SELECTED`, sets `RESULT_OK` and finishes. The screen therefore returns exactly one item. The class name and the layout names (`vidoe_mutil`, `video_mutil_item`) point at multi-selection, but nothing in the code keeps any selection state.

The need is a real multi-pick mode, and it must not change what `ObtainPicturesCall` gets today. That caller starts this activity with a bundle and, as far as I know, reads back a single `VideoItem` under `VIDEO_SELECTED`. So the new mode has to be opt-in. I add a public extra, `VIDEO_MAX_COUNT`, read in `initView` next to `VIDEO_SIZE`. It defaults to 1 and is clamped with `Math.max(1, ...)`, so a 0 or negative value behaves like the single pick. With `maxCount` equal to 1, the click path reaches the existing `Intent` code unchanged.

When `maxCount` is above 1, a tap toggles instead of finishing. I keep the chosen items in a `selectedItems` list of `VideoItem` references rather than a list of positions, because the result must carry the items anyway and there is no second lookup. Since all data is one page (`setPageSize(Integer.MAX_VALUE)`), positions would also work. Holding items saves re-indexing into `dataList` when confirming.

The order of checks in `onItemClick` matters. First, if the tapped item is already selected, it is removed and the tile is redrawn. That happens before the size check, although an oversized item can never get into the list anyway. Next comes the existing size check, with the same toast and the same early return, so the limit keeps applying per clip in both modes. Then, in multi mode, a tap that would exceed `maxCount` shows "最多选择" + maxCount + "个视频" and changes nothing. Otherwise the item is added and the tile redrawn. Only after all that does the single-pick `Intent` code run, and only when `maxCount` is 1.

To make marked tiles visible without new layout resources, `setItemView` applies a translucent dark colour filter to `holder.ivImage` when `selectedItems` contains the item, and clears it when it does not. Clearing matters because item views are recycled through the `ViewHolder` tag. Without it, a reused tile would keep the mask of the video it showed before. `setColorFilter(int)` and `clearColorFilter()` are plain `ImageView` methods, and the filter survives `AsyncImageLoader` swapping the bitmap in later. The mask constant is a hex int literal, 0x88000000, which is a valid negative int in Java.

After a toggle I need the tapped tile to repaint at once. Rather than rebinding the whole grid, I call the listener's own `setItemView(clickedView, index)`. The view passed to `onItemClick` is probably the same inflated `video_mutil_item` that the adapter handed to `setItemView`. `GridViewHelper` most likely forwards the `AdapterView` callback as is, which still has to be checked. If it does, the holder is already in the tag and only the filter changes.

Confirmation needs a control, and I don't want to depend on ids that may not exist in the item or screen layouts. So I use the options menu. `onCreateOptionsMenu` adds a "确定" item only when `maxCount > 1`, which leaves the single-pick screen's menu untouched. The call still goes through `super`, so whatever `BaseActivity` adds stays. `onOptionsItemSelected` routes that id to a `confirmSelection` method and passes everything else to `super`. Confirming with nothing marked toasts "请选择视频" and stays open. I avoid enabling and disabling the item through `onPrepareOptionsMenu`, because on newer platforms that needs `invalidateOptionsMenu`, and the minimum SDK is unknown here.

`confirmSelection` puts a copy of `selectedItems` under a new `VIDEO_SELECTED_LIST` extra. It also puts the first selected item under `VIDEO_SELECTED`, so a caller that opts into multi mode but still reads the old key gets something sensible. The list goes through `putExtra(String, Serializable)` because `ArrayList` is serializable. That only works at runtime if `VideoItem` itself is `Serializable`. The existing `putExtra(VIDEO_SELECTED, (VideoItem) ...)` suggests it is one of the two extra-capable types, probably `Serializable` like the other datamodel classes, but this still has to be checked before a caller relies on the list. If it turns out to be `Parcelable`, the switch would be to `putParcelableArrayListExtra`.

Stale selections need care. `getPageData` reloads everything from the helper each time the grid asks for a page, and `dataList` is then replaced. If a reload builds new `VideoItem` objects, old entries in `selectedItems` would no longer match any tile yet would still be returned. So `getPageData` clears the selection right after fetching. `onDestroy` already empties the helper's lists, and it now also clears `selectedItems`. The selection is not saved across configuration changes. That matches the present screen, which keeps no state at all and reloads on recreation.

I considered two alternatives. One is a second activity for multi-pick. That would duplicate the grid setup, the thumbnail options and the size check, all of which this activity already owns, and the class name suggests this is where the mode belongs. The other is reusing `VIDEO_SELECTED` to carry a list in multi mode. That would give a single key two types depending on an extra, and a caller reading it as a `VideoItem` would crash on the cast. A separate key avoids both problems.

Take an example with the defaults. With no `VIDEO_MAX_COUNT` and no `VIDEO_SIZE`, `maxCount` is 1 and `videoSize` is 30. A 40,000,000-byte clip toasts "视频文件超过30M" and the screen stays open, exactly as now. A 10,000,000-byte clip finishes with `RESULT_OK` and the item under `VIDEO_SELECTED`, also as now, and no menu item appears.

Now a caller passes `VIDEO_MAX_COUNT` 3. The user taps three small clips, and each tile darkens. A fourth small clip toasts "最多选择3个视频". Tapping the second clip again lightens it and frees a slot. "确定" then returns a two-element list under `VIDEO_SELECTED_LIST` and the first clip under `VIDEO_SELECTED`. A 40,000,000-byte clip in this mode still toasts the size warning and is not marked.

Tests should pin down several things. With no extra, the result holds only `VIDEO_SELECTED` and the screen closes on the first valid tap. A `VIDEO_MAX_COUNT` of 0 or -1 behaves the same way. In multi mode the count is capped and a second tap unselects. Oversized clips are refused in both modes. Confirming with no selection keeps the screen open. A recycled tile shows no leftover mask. The class header comment changes too, since it currently says a valid tap always finishes and returns one item.

@@ -1,16 +1,20 @@
 /*
- * Shows the device's videos in a grid and returns the one the user taps to the calling activity,
+ * Shows the device's videos in a grid and returns the user's pick to the calling activity,
  * refusing files above a megabyte limit. onCreate sets the layout, creates a VideoMultiHelper and
- * reads the limit from the VIDEO_SIZE extra. It then binds a GridViewHelper whose Listener loads
- * every video as a single page. The Listener keeps the loaded list in dataList, and both the item
- * views and the click handler index into it by position. A valid tap finishes the activity with
- * RESULT_OK and puts the VideoItem under VIDEO_SELECTED.
+ * reads the limit from the VIDEO_SIZE extra and the pick count from VIDEO_MAX_COUNT (default 1).
+ * It then binds a GridViewHelper whose Listener loads every video as a single page. The Listener
+ * keeps the loaded list in dataList, and both the item views and the click handler index into it
+ * by position. With a count of 1, a valid tap finishes the activity with RESULT_OK and puts the
+ * VideoItem under VIDEO_SELECTED. With a higher count, taps mark and unmark videos and the
+ * "确定" menu item returns them under VIDEO_SELECTED_LIST, the first one also under VIDEO_SELECTED.
  */
 package com.selritia.jxhd.client.yxt.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,6 +44,17 @@
     final AsyncImageLoader.LoaderImageOptions options = new AsyncImageLoader.LoaderImageOptions();
     public final static String VIDEO_SIZE = "VIDEO_SIZE";
     public final static String VIDEO_SELECTED = "VIDEO_SELECTED";
+    public final static String VIDEO_MAX_COUNT = "VIDEO_MAX_COUNT";
+    public final static String VIDEO_SELECTED_LIST = "VIDEO_SELECTED_LIST";
+    private final static int MENU_CONFIRM = 1;
+    // Dark translucent mask drawn over the thumbnail of a marked video.
+    private final static int SELECTED_MASK = 0x88000000;
+
+    /**
+     * How many videos one pick may return. 1 keeps the single-tap behaviour.
+     */
+    private int maxCount = 1;
+    private final ArrayList<VideoItem> selectedItems = new ArrayList<VideoItem>();
 
     /**
      * Used when the caller passes no VIDEO_SIZE extra.
@@ -57,6 +72,7 @@
         setContentView(R.layout.vidoe_mutil);
         mVideoMutilSelect = new VideoMultiHelper();
         videoSize = this.getIntent().getIntExtra(VIDEO_SIZE, videoSize);
+        maxCount = Math.max(1, this.getIntent().getIntExtra(VIDEO_MAX_COUNT, maxCount));
     }
 
     private void initGridView() {
@@ -77,10 +93,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (maxCount > 1) {
+            menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, "确定");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            confirmSelection();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns every marked video. The first one also goes under VIDEO_SELECTED for callers that
+     * read a single item.
+     */
+    private void confirmSelection() {
+        if (selectedItems.isEmpty()) {
+            ApplicationUtils.toastMakeTextLong("请选择视频");
+            return;
+        }
+        Intent mIntent = new Intent();
+        mIntent.putExtra(VIDEO_SELECTED_LIST, new ArrayList<VideoItem>(selectedItems));
+        mIntent.putExtra(VIDEO_SELECTED, selectedItems.get(0));
+        setResult(RESULT_OK, mIntent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Empties the helper's lists, and dataList points at one of them, so it is emptied too.
         mVideoMutilSelect.clear();
+        selectedItems.clear();
     }
 
     class Listener implements GridViewListener {
@@ -91,6 +141,8 @@
                 // Loads every video each time the grid asks for a page. The returned list is the
                 // helper's own, so dataList and the helper share one object.
                 dataList = mVideoMutilSelect.getData();
+                // A reload may bring new item objects, so earlier marks could no longer match a tile.
+                selectedItems.clear();
                 pagedata = new PageData();
                 if (dataList != null) {
                     pagedata.setList(dataList);
@@ -120,6 +172,12 @@
                 holder.tvSize.setText(item.thumbnailSize);
                 // thumbnailPath can be null when the MediaStore has no thumbnail for the video.
                 AsyncImageLoader.load(holder.ivImage, item.thumbnailPath, options);
+                // Recycled views must drop the mask of the video they showed before.
+                if (selectedItems.contains(item)) {
+                    holder.ivImage.setColorFilter(SELECTED_MASK);
+                } else {
+                    holder.ivImage.clearColorFilter();
+                }
             } catch (Exception e) {
                 Log.e("AlbumGridViewListener", e.getMessage(), e);
             }
@@ -133,12 +191,27 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View clickedView, int index, long itemId) {
             VideoItem item = dataList.get(index);
+            // In multi mode a second tap on a marked video unmarks it.
+            if (maxCount > 1 && selectedItems.contains(item)) {
+                selectedItems.remove(item);
+                setItemView(clickedView, index);
+                return;
+            }
             // Sizes are in bytes. With the default of 30, the limit is 30 * 1024 * 1024 =
             // 31,457,280, so a 40,000,000-byte video shows the warning and the screen stays open.
             if (item.size > (videoSize * 1024 * 1024)) {
                 ApplicationUtils.toastMakeTextLong("视频文件超过" + videoSize + "M");
                 return;
             }
+            if (maxCount > 1) {
+                if (selectedItems.size() >= maxCount) {
+                    ApplicationUtils.toastMakeTextLong("最多选择" + maxCount + "个视频");
+                    return;
+                }
+                selectedItems.add(item);
+                setItemView(clickedView, index);
+                return;
+            }
             Intent mIntent = new Intent();
             mIntent.putExtra(VIDEO_SELECTED, (VideoItem) dataList.get(index));
             VideoMutilSelectActivity.this.setResult(RESULT_OK, mIntent);
